The builder for the video ads rendering options holds all nine options, but callers can only change four of them: the overlay view factory, the companion view factory, the click handler and the load timeout. The bitrate cap, allowed creative extensions, preloading, web view controller factory and automatic preparation of the next ad stay at whatever the builder started from. Let callers change each of these through the builder too, chained like the rest. A list of extensions handed to the builder must not alter it, or options already built, when the caller changes that list later. Existing callers and defaults must stay unaffected.

The builder copies every option from its source and passes all nine to the options constructor in `build()`. It offers setters for only four of them: `setAdOverlayViewFactory`, `setClickHandler`, `setCompanionAdViewFactory` and `setLoadVideoTimeout`. The class comment concedes this by saying that fields without a setter keep the values copied from the source options. So `maxBitrateKbps`, `mimeTypes`, `enablePreloading`, `adWebViewControllerFactory` and `autoPrepareNextAd` travel through the builder, but nobody can change them there.

That makes the builder a partial tool. Someone who wants a different click handler and also wants preloading off has to leave the builder and call the options constructor directly. That is tolerable in Kotlin, where arguments can be named and defaulted. It is much worse from Java, where there are no named arguments and the caller has to supply values for options they do not care about. A builder exists mainly to spare callers that, so the gap sits in its central job.

A concrete case shows it. Take source options with `maxBitrateKbps` at 1500 and pass them to the builder. Today `build()` can only return 1500 for that option, because no call on the builder reaches the field. With a setter for it, `setMaxBitrateKbps(800).build()` gives 800, and `setMaxBitrateKbps(VideoAdsRenderingOptions.DEFAULT_BITRATE_KBPS).build()` gives -1, which is the value the options use when no cap is set.

I add one setter for each of the five missing options, in the shape the existing ones have: assign the field, then return `this`. Another route is to make the builder's fields public mutable properties, which needs less code. But property assignments cannot be chained, and the builder would then offer two styles of access at once. Following the present pattern is the smaller surprise for callers, and it keeps the names predictable, since every setter is `set` plus the option name.

The bitrate setter needs a decision about validation. `DEFAULT_BITRATE_KBPS` is -1, so a check that rejects negative numbers would also reject the documented default, and a caller starting from capped options could no longer lift the cap. `setLoadVideoTimeout` already stores its value with no range check, and its comment says so. I do the same for the bitrate and state it in the comment. I also note beside the constant that passing it to the setter restores the default.

The list of creative extensions is the one option where plain assignment is not good enough. A Kotlin `List` is only a read-only view, and the caller may well hold the same object as a mutable list. The file header promises that `build()` assembles an immutable instance. If the setter kept the caller's reference, a later `clear()` on that list would empty the allowed extensions of options that are already in use.

So `setMimeTypes` stores `mimeTypes.toList()`, which makes a separate list. Suppose a caller passes a mutable list with two extensions, builds, and then clears the list. With a stored reference the built options would end up with zero extensions, whereas with the copy they still hold two. The copy happens in the setter rather than in `build()`, because changes made between the two calls should not leak into the builder either. The cost is one short list per call.

The copying constructor keeps its behaviour of sharing reference fields with the source options. Changing that would also touch builders that never call the new setters, and it is not what is missing here. However, its comment uses `mimeTypes` as the example of a shared object, so a reader could assume the new setter shares its argument as well. I add a sentence there saying that a list passed to `setMimeTypes` is copied, so the two rules are stated side by side.

`setMimeTypes` replaces the whole list and does not add to the current one. A fresh builder starts from the default options, so an adding setter could never narrow the allowed extensions below that starting list, and narrowing is probably the main reason to call it. An empty list is stored as given, in line with the other setters, which do not judge their values. How the ad selection treats an empty list is decided by the code that reads the options and still has to be checked there, so I make no promise about it in the comment.

`build()` deserves attention at the same time. It passes its nine arguments by position, and its own comment warns that swapping `enablePreloading` and `autoPrepareNextAd` would still compile and would silently exchange their meanings. Until now the builder gives neither of them a setter, so they differ only if the source options already differ. Once callers can set each one separately, such a mistake would show up as wrong playback behaviour.

I therefore pass every argument by name. Take a source where both flags are true and a caller who calls only `setAutoPrepareNextAd(false)`. The result must have `enablePreloading` true and `autoPrepareNextAd` false. A positional swap would return the exact reverse with no compiler error, while with named arguments the order stops mattering. The values that `build()` passes today already reach the right options, so the result for existing callers is identical. The comment above it has to change, because it describes positional arguments.

Two other comments need mending. The class comment on `Builder` talks about fields without a setter, and there are none left, so it should say that a field keeps its copied value when its setter is not called. The file header says that the setters replace single fields, which stays true but undersells the point, so I state there that each field has its own setter. Readers are likely to look at these two places first when they ask what the builder can do.

Nothing here affects code that does not use the new setters. The options constructor, its parameter order and its defaults are not part of this work. `VideoAdController`, `VideoAdsController` and the ad fetcher create the options with no arguments, and the parser settings read `DEFAULT_MIME_TYPES` directly, so all of them get what they get today. The four existing setters keep their signatures and behaviour.

A test should set all nine options to values that differ from the source and check each one on the built result, with the two Boolean flags set to opposite values so that an exchange is caught. A second test should call a single setter and confirm that the other eight options still match the source, and that the source itself is unchanged. A third should pass a mutable list to `setMimeTypes`, change it once before `build()` and once after, and expect the original contents both times. Finally, an untouched builder should still produce options equal to `VideoAdsRenderingOptions()`, provided the default factories and click handler compare equal, which is worth checking before asserting on the whole object.

@@ -3,8 +3,8 @@
  * extensions, preloading, load timeout, view and web view factories, click handling, and automatic
  * preparation of the next ad. Every field has a default, so a no-argument instance is a complete
  * configuration. The nested Builder starts from an existing instance, or from those defaults, and
- * copies every field. Its setters replace single fields, and build() assembles a new immutable
- * instance without changing the source.
+ * copies every field. It has one setter for each field, so any option can be changed on its own,
+ * and build() assembles a new immutable instance without changing the source.
  */
 package video.ads.render
 
@@ -36,6 +36,7 @@
     companion object {
         /**
          * Public default for maxBitrateKbps. It is used unchanged wherever the option is not set.
+         * Passing it to Builder.setMaxBitrateKbps puts the option back to this default.
          */
         const val DEFAULT_BITRATE_KBPS = -1
         /**
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Mutable counterpart of the options. Fields without a setter keep the values copied from the
-     * source options.
+     * Mutable counterpart of the options. Every option has a setter, and a field whose setter is
+     * not called keeps the value copied from the source options.
      */
     class Builder {
         private var adWebViewControllerFactory: AdWebView.AdWebViewControllerFactory
@@ -73,6 +74,7 @@
         /**
          * Kotlin requires each property declared without an initializer to be assigned here.
          * Reference fields such as mimeTypes share the source's objects rather than copies.
+         * A list passed to setMimeTypes, in contrast, is copied.
          */
         constructor(options: VideoAdsRenderingOptions) {
             maxBitrateKbps = options.maxBitrateKbps
@@ -89,26 +91,33 @@
         /**
          * Each setter returns this so calls can be chained before build().
          */
+        fun setAdWebViewControllerFactory(
+            adWebViewControllerFactory: AdWebView.AdWebViewControllerFactory
+        ): Builder {
+            this.adWebViewControllerFactory = adWebViewControllerFactory
+            return this
+        }
+
         fun setAdOverlayViewFactory(adOverlayViewFactory: BaseAdView2.ViewFactory): Builder {
             this.adOverlayViewFactory = adOverlayViewFactory
             return this
         }
 
         /**
-         * Arguments are positional in primary-constructor order. Swapping enablePreloading and
-         * autoPrepareNextAd would still compile, since both are Boolean, but would silently
-         * exchange their meanings.
+         * Arguments are named, so their order does not matter. This protects enablePreloading and
+         * autoPrepareNextAd in particular: both are Boolean, so swapping them by position would
+         * still compile but would silently exchange their meanings.
          */
         fun build(): VideoAdsRenderingOptions = VideoAdsRenderingOptions(
-            maxBitrateKbps,
-            mimeTypes,
-            enablePreloading,
-            loadVideoTimeout,
-            adOverlayViewFactory,
-            companionAdViewFactory,
-            adWebViewControllerFactory,
-            clickHandler,
-            autoPrepareNextAd
+            maxBitrateKbps = maxBitrateKbps,
+            mimeTypes = mimeTypes,
+            enablePreloading = enablePreloading,
+            loadVideoTimeout = loadVideoTimeout,
+            adOverlayViewFactory = adOverlayViewFactory,
+            companionAdViewFactory = companionAdViewFactory,
+            adWebViewControllerFactory = adWebViewControllerFactory,
+            clickHandler = clickHandler,
+            autoPrepareNextAd = autoPrepareNextAd
         )
 
         fun setClickHandler(clickHandler: ClickHandler): Builder {
@@ -116,8 +125,25 @@
             return this
         }
 
+        /**
+         * Turns automatic preparation of the next ad on or off. enablePreloading is a separate
+         * option and is not affected.
+         */
+        fun setAutoPrepareNextAd(autoPrepareNextAd: Boolean): Builder {
+            this.autoPrepareNextAd = autoPrepareNextAd
+            return this
+        }
+
         fun setCompanionAdViewFactory(companionAdViewFactory: CompanionAdViewGroup.Factory): Builder {
             this.companionAdViewFactory = companionAdViewFactory
+            return this
+        }
+
+        /**
+         * Turns preloading on or off. autoPrepareNextAd is a separate option and is not affected.
+         */
+        fun setEnablePreloading(enablePreloading: Boolean): Builder {
+            this.enablePreloading = enablePreloading
             return this
         }
 
@@ -129,5 +155,24 @@
             this.loadVideoTimeout = loadVideoTimeout
             return this
         }
+
+        /**
+         * The value is stored as given, with no range check, because DEFAULT_BITRATE_KBPS is itself
+         * negative and must be accepted here.
+         */
+        fun setMaxBitrateKbps(maxBitrateKbps: Int): Builder {
+            this.maxBitrateKbps = maxBitrateKbps
+            return this
+        }
+
+        /**
+         * Replaces the whole list of allowed extensions instead of adding to the current one. The
+         * list is copied, so changing the argument afterwards affects neither this builder nor the
+         * options it builds. An empty list is stored as given.
+         */
+        fun setMimeTypes(mimeTypes: List<CreativeExtension>): Builder {
+            this.mimeTypes = mimeTypes.toList()
+            return this
+        }
     }
 }
